When a subtask is dragged to a new place, the numbers in front of the rows do not follow. Each row keeps the number it had before the drag, so the list can read "2.", "3.", "1." from top to bottom. Nothing in the row being moved says where it will land either. The numbers should always match the order on screen while a row is being dragged, and the number of the held row should be shown bold until it is released. Titles, times, reminders and the order passed on after a drag must stay as they are.

The number in front of a row is written in exactly one place, the start of the holder's bind, as the position plus one followed by a dot. It is therefore only as fresh as the last bind of that row. A drag step goes through onRowMoved, which swaps the two entries in the list and calls notifyItemMoved. That call tells the RecyclerView that a row has changed place, but it does not ask for any row to be bound again, so the label text stays what it was.

Three rows A, B and C, numbered 1, 2 and 3, show the effect. Dragging A to the bottom arrives as onRowMoved(0, 1) and then onRowMoved(1, 2). The list ends up as B, C, A, which is right, but the labels travel with their rows and read "2.", "3.", "1.". They remain wrong until something else happens to bind those rows. For a list whose numbers express order, that is misleading at the very moment the user is changing the order.

The missing piece is a change notification after each move, covering the rows whose position is different. For a move between two positions that is everything from the smaller to the larger one, inclusive. I take the minimum as the start and the difference plus one as the count, so upward and downward drags are treated alike: onRowMoved(0, 1) gives start 0 and count 2, and onRowMoved(2, 1) gives start 1 and count 2. In the example, B becomes "1." and A "2." after the first step, then C becomes "2." and A "3." after the second.

A plain range change would be the shortest way, but it is the wrong tool in the middle of a gesture. Without a payload the default item animator may swap in a different holder for a changed row and cross-fade the two, and the row under the finger is one of those changed rows. It would also run the whole of bind for a one-number label, installing a fresh focus listener on the title and resetting the rest of the row. So I send the change with a payload that says only the number is affected. With a payload present, the default animator keeps the same holder, which is what a drag needs.

Receiving that payload takes the three-argument onBindViewHolder. When there are payloads and all of them are the number marker, it updates the label and stops. In every other case it calls the superclass, which forwards to the existing two-argument version, so an ordinary bind goes the way it does now. Checking all payloads rather than the first matters because several quick drag steps can be gathered into one layout pass, and the same marker may then arrive more than once.

To avoid two copies of the number format, I move the label text into a small method on the holder and let bind call it. The signature of bind stays the same, and a normal bind at position 0 still gives "1.".

For the held row, onRowSelected is already the hook for picking a row up and is empty today, while onRowClear runs when the row is let go. They form a natural pair for turning the bold number on and off. I use the fake-bold paint flag rather than another typeface, because it works with whatever font the label has. The holder remembers the label's paint flags from creation and restores exactly those on release, so a label that starts out with special flags does not lose them.

Both hooks receive the general ViewHolder type, so I use a safe cast and do nothing for any other kind of holder. In onRowClear the number goes back to normal before the listener is called, so the row is already in its resting state if the listener reacts by refreshing something. The listener still gets the same list under the same null check. The fragment creates the adapter with itself as that listener and hands over its list with setData, and neither call needs to change.

One case deserves care: a fast drag might report two positions that are not neighbours. The numbers are still right then, because they come from the adapter position at bind time and the range covers every row in between. The swap itself exchanges only the two end entries in such a case, as it does now, and I leave that alone since it concerns the stored order and not the labels. If both positions were equal, the range would be a single row and the refresh harmless.

Tests should pin down that onRowMoved(0, 1) and onRowMoved(1, 0) each produce a move followed by a change at start 0 with count 2 and a payload. Another should bind a row, type into its title, deliver the number payload, and check that the label changes while the typed text remains. A third should select and clear a holder and compare the label's paint flags before and after, and a last one should confirm that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * into the bound SubTasks objects. The listener only receives the whole list when a drag ends.
  * State shared across all rows lives in the adapter: the focused title field, the title saved when
  * editing began, and the single open time section, which also blocks dragging. setData swaps the
- * list reference without notifying the adapter.
+ * list reference without notifying the adapter. During a drag the numbers of the rows that change
+ * place are refreshed on their own, and the number of the held row is shown bold.
  */
 package com.dorsafen.goalswizard.ui.main.subtask
 
@@ -36,6 +37,13 @@
     RecyclerView.Adapter<SubTaskDetailAdapter.SubTaskDetailHolder>(), ItemMoveCallback.ItemTouchHelperContract,
     RecyclerViewSwipeMenu.Callback {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the row number, so the rest of the row is left alone.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Null until setData is called, so the item count reads 0 and binds do nothing.
      */
@@ -69,6 +77,18 @@
         return subTaskList?.size ?: 0
     }
 
+    /**
+     * Updates just the number when nothing else about the row has changed; any other change falls
+     * through to a full bind.
+     */
+    override fun onBindViewHolder(holder: SubTaskDetailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SubTaskDetailHolder, position: Int) {
         val subTask = subTaskList?.get(position)
         subTask?.let {
@@ -103,17 +123,26 @@
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         Collections.swap(subTaskList, fromPosition, toPosition)
         this.notifyItemMoved(fromPosition, toPosition)
-
-    }
-
+        // A move does not rebind anything, so the rows in the affected range are asked to refresh
+        // their numbers.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val rowCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        this.notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Makes the number of the held row stand out while it is dragged.
+     */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-
-    }
-
-    /**
-     * Runs once when the drag ends, passing the reordered list to the listener.
+        (myViewHolder as? SubTaskDetailHolder)?.markHeld(true)
+    }
+
+    /**
+     * Runs once when the drag ends, putting the number of the released row back to normal and
+     * passing the reordered list to the listener.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        (myViewHolder as? SubTaskDetailHolder)?.markHeld(false)
         subTaskList?.let {
             listener.setOnChangedSubTaskListener(subTaskList!!)
         }
@@ -137,10 +166,23 @@
         private val subTaskTimeTV = binding.subTaskItemTimeTextView
         private val reminderImv = binding.reminderImv
         private val switchCompat = binding.swReminder
-
-        fun bind(subTasks: SubTasks, position: Int) {
+        /**
+         * Paint flags the number starts out with, restored when this row is released.
+         */
+        private val posPaintFlags = subTaskPosTV.paintFlags
+
+        fun bindPosition(position: Int) {
             // Numbers are 1-based, so position 0 shows "1.".
             subTaskPosTV.text = "${position + 1}."
+        }
+
+        fun markHeld(held: Boolean) {
+            subTaskPosTV.paintFlags =
+                if (held) posPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else posPaintFlags
+        }
+
+        fun bind(subTasks: SubTasks, position: Int) {
+            bindPosition(position)
             subTaskTitleTV.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     activeEditText = subTaskTitleTV
